The news list only stops paging when the number of items held exactly equals the total the server reports. If the server reports a larger total than it actually returns, or the total changes between pages, that equality is never reached. The list then keeps asking for further empty pages every time the user scrolls to the bottom, and the footer never says everything is loaded. Also, when a refresh comes back with a total of zero, the old items stay on screen under a "no data" footer. A short or empty page should end the list, an overshoot should end it too, and an empty refresh should clear it.

Today the end of the list is decided in two places by the same test, `currentCountSize == countSize`. In `onSuccess`, after a page is appended, that test decides whether to show "数据全部加载完毕". In `onScrollStateChanged` it decides whether an idle scroll on the last row sends another request. `countSize` is whatever the latest reply claims as the total, and `currentCountSize` is `data.size()`. The only way out of paging is for these two numbers to match exactly.

That breaks down whenever the reported total and the served items disagree. Take a server that reports a total of 12 but only has 10 items to give. Pages 0 and 1 bring 5 and 5, so `currentCountSize` is 10. Page 2 comes back with an empty list. `tempData` is not null, so `pageIndex` still goes up to 3 and `data` stays at 10. Since 10 is not 12, the finished message never appears. The next idle scroll on the last row passes the `countSize != 0` guard, fails the equality test, and requests page 3, then page 4, and so on. The footer keeps flipping between "数据正在加载..." and whatever the reply leaves behind.

The opposite drift is just as bad. Suppose 10 items are held and page 2 arrives with 5 items while the reply now reports a total of 14, because items were inserted and shifted across pages. `currentCountSize` becomes 15, and 15 is not 14, so once again loading never ends. Exact equality is simply too fragile a condition for data that can change between requests.

The third gap is the zero-total branch. When `countSize == 0`, the code shows "暂无数据" and breaks out, leaving `data` untouched by design. That makes sense for a page beyond the first. For a reply to page 0, though, which is the first load, a pull-down refresh or the login broadcast, the server is saying there is nothing in this category right now. Keeping the previous items visible under a "暂无数据" footer contradicts itself.

I want a single notion of "the last page has arrived" that both methods share, instead of recomputing the equality in each. So I plan to add a boolean `isAllLoaded`. `initData` starts it as false and every successful reply for page 0 resets it. It becomes true when `data` has reached or passed the reported total, or when a page comes back with fewer items than the page size. A short page is the most reliable end marker, because a server that has more items always fills the page. `onScrollStateChanged` then checks `isAllLoaded` instead of the equality. The `countSize != 0` guard around it stays as it is, so nothing is requested while no total is known.

The short-page rule needs the page size as a number. At the moment it only exists as the literal inside the URL, `"&pagesize=5"`. I plan to introduce a `PAGE_SIZE` constant of 5 and build the query from it. The URL sent to the server is character for character the same. The page size and the short-page check just can no longer drift apart. The comment above `getUrlData` says the size is fixed at 5, so it should point at the constant instead. The field comment saying loading stops once the two counts are equal also becomes false and needs rewording.

I considered resetting `isAllLoaded` in `onRefresh` and in the broadcast receiver, where `pageIndex` is set back to 0. Resetting it when the page-0 reply arrives, in the same place that clears `data`, is tighter. A refresh that fails leaves both the old items and the old end state intact, which matches the existing rule that the list is only cleared once a page-0 reply has parsed. For the zero-total branch I clear `data`, set `currentCountSize` to 0 and notify the adapter only when `pageIndex` is 0, and in that case `pageIndex` stays 0. For later pages the old behaviour of leaving the list alone stays. A zero total could also come from a reply that failed to parse, and I would rather not wipe a half-scrolled list on that basis. Either way the flag is set there as well, which is harmless because the scroll guard already blocks requests while `countSize` is 0.

The edge cases follow from this. An empty page is short, so it ends loading and shows the finished message. A full final page where the total really is a multiple of 5 still ends on `currentCountSize >= countSize`. With an honest total of 10, pages of 5 and 5 give 10, which is not below 10, so the list finishes without a wasted request. The existing example of 12 as 5, 5 and 2 now ends on both conditions at the last page. If `tempData` is null, nothing changes, just as before. `pageIndex` still increments on every non-null reply, so the next request, if any, asks for the right page.

For the examples: with a reported total of 12 and only 10 real items, the current code requests pages 2, 3, 4 and onward on every idle scroll at the bottom. The new code marks the list finished when page 2 returns empty and sends nothing more. With 10 held and a reply of 5 items reporting 14, the current code keeps paging past the real end, while the new code stops at 15. A refresh that returns a total of 0 now empties the list instead of leaving stale rows.

A test should drive `onSuccess` with canned replies and pin down five things. A short page stops further requests from `onScrollStateChanged`. An overshooting count stops them too. A zero total on page 0 empties `data`. A zero total on a later page leaves `data` alone. A page-0 reply after the end was reached re-enables paging.

@@ -66,10 +66,17 @@
 
     /**
      * `countSize` is the total reported by the server and `currentCountSize` is how many items are
-     * held. Loading stops once they are equal.
+     * held. Loading stops once `currentCountSize` reaches `countSize`, or earlier when a page comes
+     * back short.
      */
     private int countSize;
     private int currentCountSize;
+
+    /**
+     * Set once the last page has arrived, either because `data` reached `countSize` or because the
+     * server returned a short or empty page. Cleared by every successful reply for page 0.
+     */
+    private boolean isAllLoaded;
 
     // 添加数据到ListView
     private List<NewsItemVo> data;
@@ -87,6 +94,12 @@
     private ArrayList<MenuItemVo> trdMenuData;
 
     private static final int GET_NEWS = 0;
+
+    /**
+     * Number of items requested per page. A reply with fewer items than this is the last page, even
+     * when the total reported by the server is larger.
+     */
+    private static final int PAGE_SIZE = 5;
 
     public NewsListFragment() {
 	Log.v("NewsListFragment====>", "调用了NewListFragment()空对象");
@@ -132,6 +145,7 @@
     private void initData() {
 	registerBoradcastReceiver();
 	isLoading = false;
+	isAllLoaded = false;
 
 	data = new ArrayList<NewsItemVo>();// 数据源
 	trdMenuData = new ArrayList<MenuItemVo>();
@@ -185,13 +199,13 @@
     }
 
     /**
-     * The page size is fixed at 5. Every call in this class passes 0 for `expireSecond`, which
-     * goes straight to `NetTools`.
+     * The page size is fixed at `PAGE_SIZE`. Every call in this class passes 0 for `expireSecond`,
+     * which goes straight to `NetTools`.
      */
     private void getUrlData(int expireSecond) {// 获取网络数据
 
 	String url = app.getAppConfig().getRestfulServer() + "Newsget?type=" + type + "&pageindex=" + pageIndex
-		+ "&pagesize=5" + "&vid=" + app.getVID();
+		+ "&pagesize=" + PAGE_SIZE + "&vid=" + app.getVID();
 
 	// With a non-empty access token the user's id and token are appended; otherwise the same keys
 	// are sent with empty values.
@@ -227,9 +241,16 @@
 	    ResponseNews responseNews = parser.parseResponseNews(respondStr);
 	    countSize = responseNews.getCount();
 
-	    // A total of 0 shows the empty message and leaves `data`, `pageIndex` and the adapter
-	    // untouched.
+	    // A total of 0 shows the empty message and leaves `pageIndex` untouched. A reply for page 0
+	    // (first load or refresh) also empties the list, so stale items are not left on screen;
+	    // for later pages `data` is kept as it is.
 	    if (countSize == 0) {
+		if (pageIndex == 0) {
+		    data.clear();
+		    currentCountSize = 0;
+		    newsListAdapter.notifyDataSetChanged();
+		}
+		isAllLoaded = true;
 		footView_textView.setText("暂无数据");
 		footer_view.setVisibility(View.VISIBLE);
 		break;
@@ -239,15 +260,19 @@
 	    if (tempData != null) {
 		// The list is cleared only after a reply for page 0 has parsed, so a failed refresh keeps
 		// the old items visible.
-		if (pageIndex == 0)
+		if (pageIndex == 0) {
 		    data.clear();
+		    isAllLoaded = false;
+		}
 		pageIndex++;
 
 		data.addAll(tempData);
 		currentCountSize = data.size();
 		// Example: with a total of 12, three pages of 5, 5 and 2 bring `data` to 12 and the
-		// finished message appears.
-		if (currentCountSize == countSize) { // 已经全部加载完毕
+		// finished message appears. A page shorter than PAGE_SIZE, including an empty one, also
+		// ends the list, as does holding more items than a shrunken total.
+		if (currentCountSize >= countSize || tempData.size() < PAGE_SIZE) { // 已经全部加载完毕
+		    isAllLoaded = true;
 		    footView_textView.setText("数据全部加载完毕");
 		    footer_view.setVisibility(View.VISIBLE);
 		}
@@ -309,9 +334,9 @@
 	    // again. A reply clears the flag.
 	    if (newsListView.getLastVisiblePosition() == (newsListView.getCount() - 1) && countSize != 0) {
 
-		// When every item is already held, no request is sent and the finished message is shown
-		// again.
-		if (currentCountSize == countSize) { // 已经全部加载完毕
+		// When the last page has already arrived, no request is sent and the finished message is
+		// shown again.
+		if (isAllLoaded) { // 已经全部加载完毕
 		    footView_textView.setText("数据全部加载完毕");
 		    footer_view.setVisibility(View.VISIBLE);
 		    break;
